Choosing a channel and driving the sort controls on the main screen is harder to follow than it should be. Selecting a channel works out several times whether it is My Likes or Main, once through a redundant conditional, and keeps its real work inside an else. The first selection relies on Main's position in a list. Sort icon, triangle and dimension lookups are spelled out at every use. Please simplify this so each fact is stated once and the next change is safer. Nothing a user sees or a caller relies on may change.

The centre of this is selectChannel. It asks whether the channel is My Likes in its first condition, asks again when it computes isCommonChannel, and then asks whether the channel is Main in two further places, once for setSortable and once for the sort icon reset. Each answer is a simple comparison, but the reader has to check every time that it is the same question as before.

The second My Likes test is the most awkward of these. It negates the comparison and then feeds the result through a conditional that yields true for true and false for false. The name isCommonChannel also hides what is being asked, so a comment has to explain that it means every channel except My Likes. If the value is called isMyLikes and negated where it is used, the name carries that meaning by itself.

The shape of the method adds to the problem. Opening the login screen is the exceptional case, yet the ordinary path is the one that sits indented inside an else. I prefer to return right after LoginActivity.startFrom(this) and let the normal work run at method level. The login check still comes before anything touches the adapter, so a logged-out tap on My Likes leaves the current channel alone, as the method's comment promises.

I compute isMyLikes and isMain at the top, before the login check. That means the Main comparison also happens on the login path, where it is not needed today. It is a plain equals call against a constant, so it costs nothing worth avoiding, and having both facts side by side is what makes the remaining conditions short. The isLoggedIn call stays behind the && and is still made only for My Likes.

Two examples confirm the values. For Main in a SITE app, the present lines give isCommonChannel true, so setHideWebSiteName gets true, setSortable gets true, and the icon goes to TIME_DESC because the type is not USER. With the new lines isMyLikes is false and isMain is true, so setHideWebSiteName gets !false, which is true, setSortable gets true, and the same icon is set.

For My Likes in a USER app with a logged-in user, isCommonChannel is false today, so both setHideWebSiteName and setHideDisplayTime get false, and setSortable gets false. Afterwards isMyLikes is true, both negations give false, and sortability is false because the type is not SITE. The case of a USER app on Main also matters: the USER branch comes first, so the icon is not reset there, and I keep that if and else-if order exactly.

The end of selectChannel reads getCurrentChannel twice, once for the load task and once for the title. I considered passing the channel parameter straight through, since the adapter has just been given it. That is probably equivalent, but it assumes the adapter hands back exactly what it received. Reading the current channel once into a local removes the repetition without leaning on that. It does assume that starting the load does not switch the current channel in between, which is very probably so and easy to check.

The initial selection has a related weakness. onSuccess adds My Likes, then Main, then the fetched channels, and picks Main with channels.get(1), so a comment has to warn that the index depends on the order. If someone put another entry in front, the screen would quietly open on the wrong channel. Naming ReaderChannel.MAIN says what is meant, and the warning can go. The display order itself stays as it is, and so does the comment that describes it.

That substitution gives the same object as long as setChannels does not reorder the list it is handed, because get(1) is precisely the constant that was added second. With two fetched channels the list has four entries and index 1 is Main; with an empty result it has two entries and index 1 is still Main. If result is null, addAll still fails before any selection is made, as it does today. The adapter local in that method serves a single call, so I drop it as well.

The sort controls repeat themselves on a smaller scale. Setting the sort icon from an Order is written out in both selectChannel and selectSort, each reaching through getSortBy and getImageResId. A small private showSortOrder gives the pair one home. It only changes the icon. Folding the reload into it would be wrong, because selectChannel loads by channel while selectSort loads by order, so each caller keeps its own execute call.

The triangle is set to triangle_down on dismissal and to triangle_up after the popup is shown, and a private showTriangle covers both. I thought about capturing the triangle view once for the dismiss listener, but the popup is built once and kept, while the fragment might hand out a different view later. The helper therefore asks the fragment each time, just as the present lines do, and the listener cannot hold on to a stale view.

For the popup placement a local is safe, because it lives only for that one call. The triangle is already passed as the anchor, so typing it as View is enough and needs no import. The arithmetic stays put: a 40 px triangle and a 200 px popup still give 40 - 200 + 5, which is -155. The vertical offset negates the dimension before dividing by 3, so a 48 px bar gives -16 both before and after.

The three pixel lookups, for the popup's width and height and for the top bar height, each spell out getResources().getDimensionPixelSize and wrap over extra lines to do it. A private dimension method shortens them without altering the rounding, since it calls the same platform method. I stop there rather than moving the popup's construction into a method of its own; it is long but not duplicated, and moving it would bury the simplification in relocated lines.

CoverActivity and Utils enter through MainActivity.startFrom, which none of this touches, and the public click handlers keep their names and signatures, since layouts probably refer to them. A test should pin that My Likes while logged out opens login and keeps the current channel, and that the first selection is Main. It should also cover the hide and sortable values for SITE and USER apps, as well as the triangle pointing up when the popup opens and down when it closes.

@@ -244,15 +244,12 @@
 					throws Exception {
 				List<ReaderChannel> channels = new ArrayList<ReaderChannel>();
 				// Fixed order: My Likes at index 0, Main at index 1, then the fetched channels.
-				// get(1) below depends on this order to pick Main.
 				channels.add(ReaderChannel.MY_LIKES);
 				channels.add(ReaderChannel.MAIN);
 				channels.addAll(result);
-				ChannelListAdapter channelListAdapter = channelListFrag
-						.getChannelListAdapter();
-				channelListAdapter.setChannels(channels);
+				channelListFrag.getChannelListAdapter().setChannels(channels);
 				// 默认选中"主页"
-				selectChannel(channels.get(1));
+				selectChannel(ReaderChannel.MAIN);
 			}
 
 		}.execute();
@@ -273,40 +270,49 @@
 	 * list unchanged. The first load never takes this branch because it picks Main.
 	 */
 	private void selectChannel(ReaderChannel channel) {
+		boolean isMyLikes = ReaderChannel.MY_LIKES.equals(channel);
+		boolean isMain = ReaderChannel.MAIN.equals(channel);
+
 		// 如果未登录过的时候，默认选择"我喜欢的"时，则跳转到登陆页.
-		if (ReaderChannel.MY_LIKES.equals(channel) && !userService.isLoggedIn())
+		if (isMyLikes && !userService.isLoggedIn()) {
 			LoginActivity.startFrom(this);
-		else {
-			ChannelListAdapter channelListAdapter = channelListFrag
-					.getChannelListAdapter();
-			channelListAdapter.setCurrentChannel(channel);
-			// True for every channel except My Likes, so website names are hidden everywhere
-			// except in My Likes.
-			boolean isCommonChannel = !ReaderChannel.MY_LIKES.equals(channel) ? true
-					: false;
-			readerListFrag.getReaderListAdapter().setHideWebSiteName(
-					isCommonChannel);
-			// Sorting is offered only for SITE apps on the Main channel; otherwise the triangle
-			// and sort icon are hidden.
-			readerListFrag.setSortable(type == ChannelType.SITE
-					&& ReaderChannel.MAIN.equals(channel));
-			// USER apps hide display times on common channels. Other types reset the sort icon to
-			// TIME_DESC whenever Main is entered.
-			if (type == ChannelType.USER)
-				readerListFrag.getReaderListAdapter().setHideDisplayTime(
-						isCommonChannel);
-			else if (ReaderChannel.MAIN.equals(channel))
-				readerListFrag.getSortBy().setImageResource(
-						Order.TIME_DESC.getImageResId());
-			// The same task instance also runs with an Order from selectSort and a LoadMode from
-			// the fragment's refresh and load-more listeners.
-			readerListFrag.getLoadReaderItemsTask().execute(
-					channelListAdapter.getCurrentChannel());
-
-			readerListFrag
-					.setTitle(channelListAdapter.getCurrentChannel().getName());
+			return;
 		}
 
+		ChannelListAdapter channelListAdapter = channelListFrag
+				.getChannelListAdapter();
+		channelListAdapter.setCurrentChannel(channel);
+		// Website names are hidden everywhere except in My Likes.
+		readerListFrag.getReaderListAdapter().setHideWebSiteName(!isMyLikes);
+		// Sorting is offered only for SITE apps on the Main channel; otherwise the triangle
+		// and sort icon are hidden.
+		readerListFrag.setSortable(type == ChannelType.SITE && isMain);
+		// USER apps hide display times outside My Likes. Other types reset the sort icon to
+		// TIME_DESC whenever Main is entered.
+		if (type == ChannelType.USER)
+			readerListFrag.getReaderListAdapter().setHideDisplayTime(!isMyLikes);
+		else if (isMain)
+			showSortOrder(Order.TIME_DESC);
+		// The same task instance also runs with an Order from selectSort and a LoadMode from
+		// the fragment's refresh and load-more listeners.
+		ReaderChannel currentChannel = channelListAdapter.getCurrentChannel();
+		readerListFrag.getLoadReaderItemsTask().execute(currentChannel);
+		readerListFrag.setTitle(currentChannel.getName());
+	}
+
+	/**
+	 * Changes only the sort icon; loading the list in that order is left to the caller.
+	 */
+	private void showSortOrder(Order order) {
+		readerListFrag.getSortBy().setImageResource(order.getImageResId());
+	}
+
+	private void showTriangle(int imageResId) {
+		readerListFrag.getTriangle().setImageResource(imageResId);
+	}
+
+	private int dimension(int dimenResId) {
+		return getResources().getDimensionPixelSize(dimenResId);
 	}
 
 	public void onMenuSelected(View view) {
@@ -319,12 +325,9 @@
 		if (sortPopup == null) {
 			View layout = getLayoutInflater().inflate(R.layout.sort_popup,
 					null);
-			sortPopup = new PopupWindow(
-					layout,
-					getResources().getDimensionPixelSize(
-							R.dimen.sort_popup_width),
-					getResources().getDimensionPixelSize(
-							R.dimen.sort_popup_height));
+			sortPopup = new PopupWindow(layout,
+					dimension(R.dimen.sort_popup_width),
+					dimension(R.dimen.sort_popup_height));
 			// Focusable, outside-touchable and a non-null background together let a touch outside
 			// close the popup. The empty BitmapDrawable supplies that background.
 			sortPopup.setFocusable(true);
@@ -333,8 +336,7 @@
 			sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					readerListFrag.getTriangle().setImageResource(
-							R.drawable.triangle_down);
+					showTriangle(R.drawable.triangle_down);
 				}
 			});
 		}
@@ -342,15 +344,12 @@
 		// Example: a 40 px triangle and a 200 px popup give an x offset of 40 - 200 + 5 = -155, so
 		// the popup's right edge sits 5 px past the triangle's. The y offset raises it by a third
 		// of the top bar height.
-		sortPopup
-				.showAsDropDown(
-						readerListFrag.getTriangle(),
-						readerListFrag.getTriangle().getWidth()
-								- sortPopup.getWidth() + 5,
-						-getResources().getDimensionPixelSize(
-								R.dimen.top_bar_height) / 3);
-
-		readerListFrag.getTriangle().setImageResource(R.drawable.triangle_up);
+		View triangle = readerListFrag.getTriangle();
+		sortPopup.showAsDropDown(triangle,
+				triangle.getWidth() - sortPopup.getWidth() + 5,
+				-dimension(R.dimen.top_bar_height) / 3);
+
+		showTriangle(R.drawable.triangle_up);
 
 	}
 
@@ -368,7 +367,7 @@
 		}, Constants.POPUP_WINDOW_DELAY_DISMISS_IN_MS);
 
 		Order ord = Order.valueOf((String) view.getTag());
-		readerListFrag.getSortBy().setImageResource(ord.getImageResId());
+		showSortOrder(ord);
 		readerListFrag.getLoadReaderItemsTask().execute(ord);
 	}
 
